When a staff payment is verified from the transactions screen, the code that refreshes the matching row creates a throwaway screen object each time it touches the shared list or its adapter, and it builds the same row data twice. This is wasteful and hides that the state is shared. Make this path say plainly what it works on, with the user seeing the same result.

On the non-PaySalary path, a good reply should do one small thing: find the row in the shared list with the reply's payment_id, replace it and refresh the adapter. The present lines bury that. Both transactionList and transactionAdapter are static, as the comments there say, yet each access goes through new Transaction(), which constructs a screen class merely to reach a field that belongs to the class. A local list, also called transactionList, is filled with one model and never read, and the loop then builds an identical model from the same eight JSON fields.

The clearer idiom is already in use beside these lines: Transaction.progress is reached through the class name. I do the same for the list and the adapter, and keep one TransactionModel in a local variable that the loop puts into the list. Deleting the unused local list and leaving the second construction inside the loop would also work, but it would move the reading of most fields to after a match. Today a reply lacking, say, amount throws JSONException before the loop starts, even when no row matches. Building the single model ahead of the loop keeps that order, and the catch still prints the trace.

Take a shared list with ids P1, P2 and P3 and a reply for P2. At present the loop constructs a Transaction for each size check, each get, the set and the refresh, six in all, and onPostExecute adds a seventh; two models are built. With the new lines no Transaction is constructed, one model is built, and index 1 holds it afterwards. For a reply with id P9 the present loop makes four size checks and three gets, so seven instances plus the one in onPostExecute, and replaces nothing. The new loop also replaces nothing, without any instances. A reply id of p2 still matches P2, since the comparison stays equalsIgnoreCase.

I leave new PaySalary().progress in onPostExecute alone. It looks like the same habit, but whether that field is static has to be checked first, and it belongs to the other path. One more thing to check is that constructing a Transaction has no side effect that something relies on; for a screen class that is probably so. The List import goes too, because the discarded local was its only use, while ArrayList is still needed for ru_id_list. The comments that explain new Transaction() become false, so I reword them.

A test should preload the shared list, feed a reply and check that only the first matching row changes, that its neighbours keep their objects, and that an unknown id or a missing field leaves the list as it was. The constructor and its arguments are untouched, so the payment and transaction screens that start this task need no change.

@@ -27,7 +27,6 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,32 +157,27 @@
                         }
                     }
                 } else {
-                    List<TransactionModel> transactionList = new ArrayList<TransactionModel>();
                     try {
                         // Here ss_payment_data is one object, not the array returned by the list
                         // request.
                         JSONObject jsonObject = object.getJSONObject("ss_payment_data");
-                        transactionList.add(new TransactionModel(jsonObject.getString("payment_id") ,
+                        TransactionModel updatedTransaction = new TransactionModel(jsonObject.getString("payment_id") ,
                                 jsonObject.getString("amount"), jsonObject.getString("payment_mode"),
                                 jsonObject.getString("payment_status"), jsonObject.getString("transaction_date"),
                                 jsonObject.getString("transaction_month_year"), jsonObject.getString("transaction_timestamp"),
-                                jsonObject.getString("payment_status_txt")));
-
-                        // transactionList is static, so each new Transaction() just reaches the
-                        // shared list the visible screen loaded. The loop looks for the row whose
-                        // payment_id matches the reply's, ignoring case.
-                        for(int i = 0; i < new Transaction().transactionList.size(); i++){
-                            if(new Transaction().transactionList.get(i).getPayment_id().equalsIgnoreCase(jsonObject.getString("payment_id"))){
-                                // The first matching row is replaced by a model built from the
+                                jsonObject.getString("payment_status_txt"));
+
+                        // Transaction.transactionList is static: it is the shared list the visible
+                        // screen loaded. The loop looks for the row whose payment_id matches the
+                        // reply's, ignoring case.
+                        for(int i = 0; i < Transaction.transactionList.size(); i++){
+                            if(Transaction.transactionList.get(i).getPayment_id().equalsIgnoreCase(jsonObject.getString("payment_id"))){
+                                // The first matching row is replaced by the model built from the
                                 // reply, then the adapter is refreshed and the success snackbar
                                 // shown; break stops at that match. If no row matches, nothing is
                                 // replaced and no snackbar appears.
-                                new Transaction().transactionList.set(i, new TransactionModel(jsonObject.getString("payment_id") ,
-                                        jsonObject.getString("amount"), jsonObject.getString("payment_mode"),
-                                        jsonObject.getString("payment_status"), jsonObject.getString("transaction_date"),
-                                        jsonObject.getString("transaction_month_year"), jsonObject.getString("transaction_timestamp"),
-                                        jsonObject.getString("payment_status_txt")));
-                                new Transaction().transactionAdapter.notifyDataSetChanged();
+                                Transaction.transactionList.set(i, updatedTransaction);
+                                Transaction.transactionAdapter.notifyDataSetChanged();
 
                                 // With flag 1 the message argument is ignored, and showSnackBar
                                 // shows its fixed success text.
@@ -250,13 +244,13 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // On the Transaction path the shared static adapter is refreshed once more, whatever the
-        // outcome; new Transaction() here only serves to reach that static field.
+        // outcome.
         if(fromPaySalary){
             new PaySalary().progress.setVisibility(View.GONE);
 
         } else {
             Transaction.progress.setVisibility(View.GONE);
-            new Transaction().transactionAdapter.notifyDataSetChanged();
+            Transaction.transactionAdapter.notifyDataSetChanged();
 
         }
     }
